Reading the privacy policy or user agreement from the consent screen is unreliable. If a document's body tag carries attributes or is written in capitals, its page title and style rules appear as text above the policy. Style or script blocks inside the body leak the same way. The text margins do not scale with screen density, a quick second tap stacks another dialog, and an unreadable document crashes the app. People should see just the document text, with density-scaled margins, in one dialog at a time, or a short message in Chinese when it cannot be opened.

The consent screen only means something if the person can read what they are agreeing to, so I start with how a document gets from the assets into the dialog. `showDocument` reads the whole HTML file, cuts out the part between the body tags and hands it to `Html.fromHtml` for a `TextView`. Each of those steps assumes a well-behaved document, and the two buttons that trigger it assume a single, patient tap.

The cut is the weakest step. `substringAfter("<body>", html)` looks for that exact lower-case text with nothing else inside the tag. When it is not found, the second argument makes the call return the entire file. A body tag with a class, a style or a `lang` attribute, or one written as `<BODY>`, therefore sends the head through to the renderer as well. `Html.fromHtml` ignores tags it does not know but still emits the characters between them, so a title or a style sheet comes out as ordinary text.

Take a document `<html><head><title>T</title><style>p{color:red}</style></head><body class="doc"><p>正文</p></body></html>`. At present the opening tag is not matched, the whole string survives, and only the part from the last `</body>` on is dropped. The dialog then shows T and p{color:red} ahead of 正文. With the new lines the head element is taken out first, the body tag is matched with its attribute, and what reaches the renderer is exactly `<p>正文</p>`.

I do not know that the bundled documents carry such attributes today; their markup still has to be checked. It hardly changes the decision. Legal texts tend to be exported from an editor and replaced wholesale, and a new export can easily add a class to the body tag. The code that displays them should not depend on one spelling of one tag.

Matching the body tag more loosely is not enough on its own, because a style or script block may also sit inside the body, and its contents would still be printed. So I remove `head`, `title`, `style` and `script` elements with their contents before looking for the body. Doing it in this order also means that a script in the head which happens to mention a body tag cannot mislead the search. The pattern demands whitespace or a closing bracket right after the element name, so a `<header>` inside the document is left alone.

The fallbacks need care. A file without any body tag is still rendered from its start, as now, only without the hidden elements. A file without a closing tag runs to its end. In `visibleBody` a missing closing tag gives an index of -1, which is below any start, so the single comparison `end < start` covers that case and also the odd one where the closing tag comes before the opening one. A plain `<body>` document with no style or script in its body yields the same text as before.

I consider a `WebView`, which would handle all of this markup properly, and decide against it. It brings a browser engine into a screen whose whole point is that little happens before consent, and it would alter the look of the dialogs and how their links open. Two small patterns and a helper keep the `TextView`, `Html.fromHtml` and `LinkMovementMethod` arrangement intact.

The margins are a simpler mistake. `setPadding(32, 24, 32, 24)` takes raw pixels, while the text padding just above this function goes through `dp` with the display density. At density 2.75 the present call gives 32 pixels at the sides, which is under 12 dp, and the sharper the screen, the tighter the text sits against the dialog edge. Passing the same numbers through `dp` gives 88 and 66 pixels there, and still 32 and 24 at density 1. I keep the numbers rather than pick new ones, so that only the unit is corrected.

Next is the read itself. `assets.open` throws an `IOException` when an asset is missing or cannot be read, and nothing in `showDocument` or in the click handlers catches it, so a tap on the button ends the process. I catch that exception around the read alone, log it, and show a short Chinese message naming the document. I do not catch anything broader, because an error in rendering or in building the dialog is a programming fault that should stay loud.

Then the double tap. Each click handler calls `showDocument` unconditionally, and a second tap can reach the button before the new dialog window takes over input. The result is two identical dialogs, and pressing 返回 appears to do nothing the first time. Disabling the tapped button would solve that for one button, but a quick tap on the other could still stack the agreement on top of the policy.

Instead I let `showDocument` return the dialog it shows and keep it in a local variable in `show` that both handlers consult. `isShowing` is already true when `show()` returns, and click handlers run one after another on the main thread, so the second tap always sees the first dialog. Once it is closed by the button, by back or by a touch outside, `isShowing` turns false and either document opens again without any dismiss listener. The error message goes through the same variable, so it cannot pile up either. I keep the variable local rather than on the object, since a field there would hold on to the activity after it is gone.

For callers nothing moves. The startup activity asks `isAccepted` first and otherwise calls `show` with a callback that starts the app; both signatures stay as they are, and the consent version and the preferences name are untouched.

Tests should pin the extraction first: a body tag with attributes, an upper-case one, a style block inside the body, a `<header>` that must survive, and files lacking the opening or the closing tag. On a device or under a simulated Android runtime I would also check that two immediate clicks, on the same button or on both, leave one dialog showing, that a document opens again after being closed, and that a missing asset produces the message rather than an exception.

@@ -19,10 +19,23 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.io.IOException
 
 object PrivacyConsentGate {
     private const val POLICY_VERSION = "2026-11-12"
     private const val PREFERENCES = "privacy_consent"
+
+    /**
+     * Elements whose contents a browser never shows as page text. Html.fromHtml drops only their
+     * tags and would print what stands between them.
+     */
+    private val HIDDEN_ELEMENT = Regex(
+        """<(head|title|style|script)(\s[^>]*)?>.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /** An opening body tag in any letter case, with or without attributes. */
+    private val BODY_START = Regex("""<body(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
 
     /**
      * Returns false when nothing is stored or when the stored version differs from POLICY_VERSION,
@@ -39,6 +52,9 @@
      */
     fun show(activity: Activity, onAccepted: () -> Unit) {
         val density = activity.resources.displayMetrics.density
+        // Shared by both document buttons, so a quick second tap on either one cannot stack
+        // another dialog on top of the first.
+        var openDocument: AlertDialog? = null
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
@@ -57,13 +73,23 @@
         root.addView(
             Button(activity).apply {
                 text = "查看隐私政策"
-                setOnClickListener { showDocument(activity, "隐私政策", "privacy-policy.html") }
+                setOnClickListener {
+                    if (openDocument?.isShowing != true) {
+                        openDocument =
+                            showDocument(activity, density, "隐私政策", "privacy-policy.html")
+                    }
+                }
             }
         )
         root.addView(
             Button(activity).apply {
                 text = "查看用户协议"
-                setOnClickListener { showDocument(activity, "用户协议", "user-agreement.html") }
+                setOnClickListener {
+                    if (openDocument?.isShowing != true) {
+                        openDocument =
+                            showDocument(activity, density, "用户协议", "user-agreement.html")
+                    }
+                }
             }
         )
         root.addView(
@@ -108,20 +134,46 @@
             setPadding(0, dp(density, 12), 0, dp(density, 12))
         }
 
+    /**
+     * Returns the markup between the body tags without hidden elements. A missing opening tag
+     * means the text is taken from its start, a missing closing tag that it runs to its end.
+     */
+    private fun visibleBody(html: String): String {
+        // Hidden elements go first, so a script that mentions a body tag cannot mislead the search.
+        val visible = html.replace(HIDDEN_ELEMENT, "")
+        val start = BODY_START.find(visible)?.range?.last?.plus(1) ?: 0
+        val end = visible.lastIndexOf("</body", ignoreCase = true)
+        return visible.substring(start, if (end < start) visible.length else end)
+    }
+
+    /**
+     * Shows the bundled document, or a short message when it cannot be read, and returns the
+     * dialog that is now on screen.
+     */
     @Suppress("DEPRECATION")
-    private fun showDocument(activity: Activity, title: String, asset: String) {
-        val html = activity.assets.open(asset).bufferedReader().use { it.readText() }
-        // substringAfter falls back to the whole text when there is no opening body tag, and
-        // substringBeforeLast returns its input unchanged when the closing tag is absent.
-        val body = html.substringAfter("<body>", html).substringBeforeLast("</body>")
+    private fun showDocument(
+        activity: Activity,
+        density: Float,
+        title: String,
+        asset: String
+    ): AlertDialog {
+        val html = try {
+            activity.assets.open(asset).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            Log.e("PrivacyGate", "cannot read $asset", e)
+            return AlertDialog.Builder(activity)
+                .setMessage("无法打开${title}，请重试。")
+                .setPositiveButton("知道了", null)
+                .show()
+        }
         val view = TextView(activity).apply {
-            text = Html.fromHtml(body)
+            text = Html.fromHtml(visibleBody(html))
             textSize = 16f
-            setPadding(32, 24, 32, 24)
+            setPadding(dp(density, 32), dp(density, 24), dp(density, 32), dp(density, 24))
             // LinkMovementMethod makes links in the rendered HTML clickable.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(ScrollView(activity).apply { addView(view) })
             .setPositiveButton("返回", null)
